PainterElement always sizes its node to the painter's intrinsics. Every element, whether built by d or applied to an existing node by e, sets f0 to true, and toString always prints sizeToIntrinsics=true. Callers that want a painter drawn at whatever size the layout gives it, without the painter's intrinsic size taking part in measuring, have no way to ask for that. Sizing to intrinsics should become a per-element choice that defaults to on, so that existing callers behave exactly as today. It must also count in equality, hashing and the printed form, so that elements differing only in this choice are told apart.

Today the class stores four values: painter, alignment, alpha and colorFilter. The two node-writing methods both hard-code node.f0 = true, and the rest of the class treats that true as a constant. toString prints it as the literal text sizeToIntrinsics=true, and hashCode feeds a literal true into t10.h. equals does not look at it at all, since it cannot differ. The header comment says the same: f0 is always set to true.

That constant is the gap. The printed name shows what f0 stands for, and nothing lets a caller turn it off. I want a fifth stored value, a boolean sizeToIntrinsics. It goes into node.f0 in both d and e, and it takes part in equals, hashCode and toString. The existing four-argument constructor stays and delegates with true, so every current caller builds exactly the element it builds now. A second, five-argument constructor takes the flag explicitly. I put it right after painter, the same order toString already uses. The two overloads differ in arity, so there is no ambiguity.

I considered also opening up contentScale, which is likewise a constant today (dj0.a into h0). I do not know the declared type of dj0.a or of h0, though, and guessing it would risk code that does not compile. The task only asks for the intrinsics choice, so contentScale stays a constant. The header comment keeps saying so.

The delicate part is e. Today z starts as true and is cleared only when the node already had f0 set and ys3.a reports that the old painter's d() matches the new painter's d(). When z stays true, bo.F(node) runs, and oa2.O(node) runs on every update. With the flag always true, z comes down to "the node did not size to intrinsics before, or the painter's d() changed". Once the flag can vary, the right reading is broader. Something relevant has changed if the flag itself flips. It has also changed if the flag is on and the painter's d() differs. If the flag stays off, the painter's d() does not matter. So I compute z as f0 != sizeToIntrinsics, and then set it to true when it is still false, the flag is on, and ys3.a does not match. This still happens before anything on the node is overwritten, which the method's comment calls out. I rewrite that comment to describe the new rule.

Here is why this is safe for existing callers. With sizeToIntrinsics true, z starts as !f0. If f0 was false, z is true and ys3.a is never called, just as today, because the old condition short-circuited on f0. If f0 was true, z starts false and becomes true exactly when ys3.a fails, again as today. So for the four-argument constructor, bo.F runs in exactly the same cases. The new cases are these. A node going from true to false gets z = true and bo.F runs, which is right, because what it measures against has changed. A node that was false and stays false gets z = false, so bo.F is skipped and ys3.a is never consulted.

An example with values: take an existing node with f0 = true and an element built with the five-argument constructor and false. Today no such element can exist. Every update leaves f0 true, and bo.F runs only if the painter's d() changed. Under the new code z = (true != false) = true, so bo.F runs, f0 becomes false, and oa2.O runs as always. Applying the same element again gives z = (false != false) = false. The flag is off, so the painter check is skipped and bo.F does not run, while oa2.O still does.

For equality, equals gains a comparison of the two booleans, placed after the painter check to follow the field order. The existing dj0.a.equals(dj0.a) term stays where it is. hashCode already passes a boolean into t10.h in the position after painter. I pass this.sizeToIntrinsics there instead of the literal true, so the mixing order stays painter, flag, alignment, dj0.a, alpha, then colorFilter or 0. For elements built through the old constructor the hash value is unchanged, because true is still what gets passed. I update the comment above it to name the flag instead of true.

In toString the literal sizeToIntrinsics=true becomes a concatenation of the field. For default elements the text is character for character what it was. An element built with false prints sizeToIntrinsics=false in the same place, between painter and alignment.

Besides the code, the header comment is now wrong in several places. It says both methods set f0 to true, that toString prints sizeToIntrinsics=true, and that equality uses four stored values. I rewrite it to say the flag goes into f0 and defaults to true through the four-argument constructor, that h0 and contentScale are still the dj0.a constant, and that equals and hashCode use five stored values and that constant.

A test should pin down several things. The four-argument constructor should produce an element equal to, and with the same hash as, the five-argument one with true. Two elements that differ only in the flag should be unequal and print different sizeToIntrinsics text. d should copy the flag into node.f0. In e, bo.F should be invoked on a true-to-false transition and skipped when both old and new are false, while the existing true-to-true behaviour still depends on ys3.a.

@@ -1,21 +1,28 @@
 /*
- * Holds painter, alignment, alpha and colorFilter for a gw2 node. d creates a node from them and e
- * copies them into an existing node, so both must set the same fields. Both methods also set f0 to
- * true and h0 to the constant dj0.a, which toString prints as sizeToIntrinsics=true and
- * contentScale=dj0.a. equals and hashCode use only the four stored values and these constants, so
- * two elements built from equal inputs are equal.
+ * Holds painter, sizeToIntrinsics, alignment, alpha and colorFilter for a gw2 node. d creates a
+ * node from them and e copies them into an existing node, so both must set the same fields.
+ * sizeToIntrinsics goes into f0 and defaults to true when the four-argument constructor is used.
+ * Both methods also set h0 to the constant dj0.a, which toString prints as contentScale=dj0.a.
+ * equals and hashCode use only the five stored values and this constant, so two elements built
+ * from equal inputs are equal.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 final class PainterElement extends bg2 {
     public final ew2 painter;
+    public final boolean sizeToIntrinsics;
     public final e7 alignment;
     public final float alpha;
     public final vt colorFilter;
 
     public PainterElement(ew2 painter, e7 alignment, float alpha, vt colorFilter) {
+        this(painter, true, alignment, alpha, colorFilter);
+    }
+
+    public PainterElement(ew2 painter, boolean sizeToIntrinsics, e7 alignment, float alpha, vt colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -25,7 +32,7 @@
     public final wf2 d() {
         gw2 node = new gw2();
         node.e0 = this.painter;
-        node.f0 = true;
+        node.f0 = this.sizeToIntrinsics;
         node.g0 = this.alignment;
         node.h0 = dj0.a;
         node.i0 = this.alpha;
@@ -34,21 +41,22 @@
     }
 
     /**
-     * z is computed before anything is overwritten. It stays true, so bo.F runs, unless the node
-     * already had f0 set and ys3.a matches the old painter's d() with the new one's. oa2.O runs on
-     * every update.
+     * z is computed before anything is overwritten. It is true, so bo.F runs, when the node's f0
+     * differs from sizeToIntrinsics, or when sizeToIntrinsics is set and ys3.a does not match the
+     * old painter's d() with the new one's. oa2.O runs on every update.
      */
     @Override
     public final void e(wf2 modifierNode) {
         gw2 node = (gw2) modifierNode;
         boolean f0 = node.f0;
         ew2 painter = this.painter;
-        boolean z = true;
-        if (f0 && ys3.a(node.e0.d(), painter.d())) {
-            z = false;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        boolean z = f0 != sizeToIntrinsics;
+        if (!z && sizeToIntrinsics && !ys3.a(node.e0.d(), painter.d())) {
+            z = true;
         }
         node.e0 = painter;
-        node.f0 = true;
+        node.f0 = sizeToIntrinsics;
         node.g0 = this.alignment;
         node.h0 = dj0.a;
         node.i0 = this.alpha;
@@ -68,7 +76,7 @@
             return false;
         }
         PainterElement other = (PainterElement) that;
-        if (Intrinsics.areEqual(this.painter, other.painter) && Intrinsics.areEqual(this.alignment, other.alignment) && dj0.a.equals(dj0.a) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
+        if (Intrinsics.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, other.alignment) && dj0.a.equals(dj0.a) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
             return true;
         }
         return false;
@@ -76,9 +84,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines painter, true, alignment, dj0.a and alpha in that order with factor 31
-        // through t10.h and t10.f, then adds colorFilter's hash, or 0 when it is null.
-        int h = t10.h(this.painter.hashCode() * 31, 31, true);
+        // The hash combines painter, sizeToIntrinsics, alignment, dj0.a and alpha in that order with
+        // factor 31 through t10.h and t10.f, then adds colorFilter's hash, or 0 when it is null.
+        int h = t10.h(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int i = (this.alignment.hashCode() + h) * 31;
         int f = t10.f((dj0.a.hashCode() + i) * 31, this.alpha, 31);
         vt colorFilter = this.colorFilter;
@@ -87,6 +95,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + dj0.a + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + dj0.a + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
